The group picker forgets what the user has ticked when Android destroys and rebuilds the screen, for example after its process is reclaimed in the background. The rebuilt screen shows the selection the caller originally passed in, so newly ticked groups disappear and unticked ones come back. A user who doesn't notice can then save the wrong groups. The user's current choice should survive a rebuild, including when everything has been unticked and when the rebuild happens before the group list has loaded. A fresh launch and the result handed to callers must stay as they are.

When the group list arrives, handleGetGroup creates a new GroupAdapter and immediately fills its selection from getIntent(), under the "auth_group_result" key. That is correct on a first launch, because startAction puts the caller's earlier selection there. It is wrong on a rebuild. Android hands the recreated activity the intent it was launched with, and that intent describes what the caller knew, not what the user has done since. The ticks live only in the adapter, and nothing stores them anywhere that outlasts the activity instance.

Take a caller that passes a list holding group A. The user also ticks B, switches to another app, and the process is reclaimed. On return, the present lines read the intent again and give the adapter only A, so B is gone. With the new lines, the state saved on the way out holds A and B, onCreate reads that list into initialGroups, and handleGetGroup passes both to the adapter. On a first launch savedInstanceState is null, so initialGroups comes from the intent and the adapter receives A exactly as it does now.

The reverse case is easier to miss. If the user unticks A and has nothing selected when the screen is torn down, the present lines bring A back. I therefore can't treat an empty or null saved list as a sign that nothing was saved. The check has to be whether the key is present in the bundle. An empty list stored under the key comes back empty, and even a null value leaves the key present, so the intent is consulted only when the state really has no entry. Passing null on to setSelectedGroups is nothing new, since an intent without the extra already yields null there.

There is also a window before the list has loaded. groupAdapter is assigned only in handleGetGroup, so a teardown during the request finds no adapter to ask. In that case onSaveInstanceState stores initialGroups, which is whatever this instance was going to show. If the user ticks A and B, the screen is rebuilt, and it is rebuilt again before the second request answers, A and B are still carried forward. Saving only when an adapter exists would make that second rebuild fall back to the intent.

The order inside onCreate matters. The base class probably runs initData, and with it the group request, from its own onCreate, so I read the selection before calling super.onCreate. Even an answer delivered during that call then finds initialGroups set. Using onRestoreInstanceState would be the other natural choice, but it runs later, after onStart, and I would have to handle an adapter that had already been filled with the wrong list. Both the intent and the incoming bundle are available before the super call, so reading early is safe.

I also considered writing the current selection back into the intent. That would blur the caller's input with the screen's own state, and a change to the local intent isn't something to count on once the process has gone. On a rebuild within the same process, the ticks might survive today if the adapter happens to work directly on the list from the extra, but that would be an accident of how it stores things. Saved instance state is the mechanism meant for this, and the elements already travel as a parcelable array list, so no new format is needed.

Callers should notice no difference. startAction keeps its signature and its extra, and the result still goes back under the same key. Which top-level groups are open is a separate matter: the first one is still the only one opened after the list loads, and I leave that alone. The comment at the top of the file does need a sentence, because it says the earlier selection is loaded into the adapter, which no longer holds after a rebuild.

A test should launch with A, tick B, recreate the activity from a parcelled bundle, deliver the group list and expect A and B to be selected. A second should untick everything and expect an empty selection rather than A. A third should recreate twice with no answer in between and still expect the user's choice, and a plain launch should pin that the intent's list is used.

@@ -5,11 +5,14 @@
  * handleGetGroup then builds the GroupAdapter, loads that earlier selection into it and expands
  * the first group. Tapping the right-hand text returns the adapter's selection under the same key
  * with RESULT_OK. An empty selection only shows a toast and keeps the screen open.
+ * When the system rebuilds the screen, the selection the user had at that moment is kept in the
+ * saved instance state and takes the place of the one the caller passed in.
  */
 package com.solmelio.certification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -53,6 +56,12 @@
     private GroupAdapter groupAdapter;
 
     /**
+     * The selection the list starts with once it has loaded: the caller's earlier selection on a
+     * first launch, or the user's own selection when the screen is rebuilt.
+     */
+    private ArrayList<MediaInfoGroupsBean> initialGroups;
+
+    /**
      * The same extra key carries the earlier selection in and the new selection out, so a caller
      * can pass back exactly what it received last time; the requestCode comes back in the caller's
      * onActivityResult.
@@ -61,6 +70,30 @@
         Intent intent = new Intent(activity, AuthGroupActivity.class);
         intent.putParcelableArrayListExtra("auth_group_result", groupResult);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is ready however early the group request
+        // is answered. The key is checked rather than the list, because an empty saved selection
+        // means the user cleared it and must not bring the caller's selection back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("auth_group_result")) {
+            initialGroups = savedInstanceState.getParcelableArrayList("auth_group_result");
+        } else {
+            initialGroups = getIntent().getParcelableArrayListExtra("auth_group_result");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupAdapter == null) {
+            // The list has not loaded yet, so the selection still waiting for it is passed on.
+            outState.putParcelableArrayList("auth_group_result", initialGroups);
+        } else {
+            outState.putParcelableArrayList("auth_group_result", groupAdapter.getSelectedGroups());
+        }
     }
 
     @OnClick({R2.id.left_btn, R2.id.right_tv})
@@ -119,9 +152,9 @@
     @Override
     public void handleGetGroup(AuthGroupListBean authGroupListBean) {
         groupAdapter = new GroupAdapter(authGroupListBean);
-        // Restores the selection the caller passed in, so groups chosen earlier appear selected
-        // when the list first shows.
-        groupAdapter.setSelectedGroups(getIntent().getParcelableArrayListExtra("auth_group_result"));
+        // Restores the selection picked up in onCreate, so groups chosen earlier, by the caller or
+        // by the user before a rebuild, appear selected when the list first shows.
+        groupAdapter.setSelectedGroups(initialGroups);
         elvGroup.setAdapter(groupAdapter);
         // Only the first top-level group is opened; the others stay collapsed until the user taps
         // them.
